When a layout variant of the picture gallery fragment is broken, binding stops at the first required view it cannot find. It names only that one id. A layout missing several views has to be fixed and rerun once per missing id before the real extent of the problem is known. Binding should report every required view that is missing in one failure, listed in declaration order. The existing message wording should stay when only one view is missing, and a layout with all its views should bind exactly as it does today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to the camera id, looks the view up, and breaks out of the block if it is null. It then repeats this for the empty view under `android.R.id.empty`, and for image, pick and sdCardBusy. Any break lands on the code after the block, which resolves `id` through `getResources().getResourceName(id)`. That code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment of the class describes exactly this: children checked in declaration order and the first missing id named.

That design gives the shortest path out, but the message is incomplete. Suppose a layout lacks both the empty view and the pick button. The thrown message is "Missing required view with ID: android:id/empty", and nothing says pick is also gone. The developer adds the empty view, runs again, and only then learns about pick. A fragment layout like this one usually has several variants, for size or orientation. When a view is renamed or dropped across them, several ids tend to go missing together, so the one-at-a-time report is a real annoyance in this class's main job of matching the layout to its fields.

What I want is for every lookup to run before anything fails. The ids that came back null should be collected, and one exception should be thrown that names all of them in the same declaration order. The labelled-block-with-a-single-`id` shape cannot express that, because it holds only one id. So I replace it with a `List<Integer>` named `missingIds`. Each lookup appends its id when the result is null, and after the five lookups a non-empty list triggers the throw. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing imports.

The message has to stay readable and compatible. When exactly one id is missing, I keep the current text, "Missing required view with ID: " plus the resource name, so anything matching on that prefix still works. When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". For the earlier example the message becomes "Missing required views with IDs: android:id/empty, " followed by pick's full resource name. A layout missing only pick still gets "Missing required view with ID: " plus pick's name, the same as now. The exception type stays `NullPointerException`.

I put the message building in a small private static helper, `missingViews`. It takes the root view and the list and returns the exception rather than throwing it. `bind` then writes `throw missingViews(rootView, missingIds)`, so the compiler sees that the path ends and the code after it can use the looked-up views without any definite-assignment trouble. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the current code uses, so `android:id/empty` is still reported under the platform package.

There is one subtle interaction with types. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `ImageFlingView` local inserts a cast at that point. Today, a wrong-typed empty view with camera present throws a `ClassCastException` at the empty lookup, before pick is even checked. If I keep the typed assignments while letting every lookup run, a wrong-typed view could throw in the middle of collecting and hide the missing ids I am trying to report. So the lookups now all return plain `View`. The casts to `LinearLayout`, `ImageFlingView` and `Button` happen only once the list is confirmed empty.

That ordering means a layout that is both missing views and holding a wrongly typed one now reports the missing views first, with the `NullPointerException`. It is no longer a `ClassCastException` from whichever lookup came first. Both are broken layouts, and reporting the complete set of absent ids first seems the more useful of the two. For any layout with all five views present, the casts run in the same order as before and fail the same way. I note this in a comment next to the casts.

The camera field is already a plain `View`, so its lookup is unchanged apart from no longer being guarded by a labelled break. The sdCardBusy lookup also already returns a `View`. The nested `SdcardBusyBinding.bind(sdCardBusy)` call keeps its position: it runs only after every top-level view is found and every cast has succeeded. A missing view inside the busy layout is therefore still reported by the nested binding's own exception, and only when the outer layout is complete. I keep that existing comment, since it stays true.

The root cast to `RelativeLayout` stays in the constructor call, with its comment unchanged. It still happens after the nested bind, so a wrongly typed root is only detected once all children bind, as now.

The comments need mending. The class header says bind "checks children in declaration order and throws a NullPointerException naming the first required id not found". That becomes false, so it now says bind looks up every child before failing and names each missing id, in declaration order. The old comments inside bind mention `id` holding the failed lookup, "for example the pick id when pick is missing". They go away with the labelled block. A short comment on `missingIds` explains what it collects instead. The comment on the platform id for the empty view is kept, re-indented to its new nesting.

Callers are unaffected. The Kotlin fragment inflates through `inflate(inflater, container, false)`. It reads `image`, `camera`, `empty` and `root`, and none of those fields change name, type or annotation. `inflate` still delegates to `bind` unchanged. Only the failure path of `bind` differs, and only when two or more views are missing or a missing view comes with a wrongly typed one.

Edge cases are modest. If all five ids are missing, the message lists all five in declaration order: camera, `android:id/empty`, image, pick, sdCardBusy. The separator is added only between names, so there is no trailing comma. An empty list never reaches the helper, because it is called only under `!missingIds.isEmpty()`. The id values are boxed into `Integer` for the list, which is harmless on a failure path that runs once per bind.

A test should pin down four things. A complete layout binds and returns the same views as before. A layout missing exactly one view, for instance pick, produces the unchanged single-view message with pick's resource name. A layout missing the empty view and pick produces the plural prefix with `android:id/empty` listed before pick. A layout missing several views while another view has the wrong type throws the `NullPointerException` listing the missing ids rather than a `ClassCastException`. A further case with the top level complete but the busy layout broken should confirm the nested binding's exception still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Binds the picture gallery fragment layout, rooted at a RelativeLayout, to typed fields. These
  * cover the camera view, an empty-state layout, the fling image view, the pick button and a nested
- * SD card busy binding. inflate builds the tree and passes it to bind, which checks children in
- * declaration order and throws a NullPointerException naming the first required id not found. The
- * empty view is found under the platform id, not an app id.
+ * SD card busy binding. inflate builds the tree and passes it to bind, which looks up every child
+ * before failing and throws a NullPointerException naming each required id not found, in
+ * declaration order. The empty view is found under the platform id, not an app id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.dranoria.GpsResources;
 import com.dranoria.pictures.ImageFlingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureGalleryFragmentBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -84,50 +87,73 @@
 
   @androidx.annotation.NonNull
   public static PictureGalleryFragmentBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = GpsResources.Id.camera;
-      View camera = ViewBindings.findChildViewById(rootView, id);
-      if (camera == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so missingIds collects each id that was not found,
+    // in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View camera = ViewBindings.findChildViewById(rootView, GpsResources.Id.camera);
+    if (camera == null) {
+      missingIds.add(GpsResources.Id.camera);
+    }
+
+    // A platform id, so a missing empty view is reported as android:id/empty rather than under
+    // the app package.
+    View emptyView = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+    if (emptyView == null) {
+      missingIds.add(android.R.id.empty);
+    }
+
+    View imageView = ViewBindings.findChildViewById(rootView, GpsResources.Id.image);
+    if (imageView == null) {
+      missingIds.add(GpsResources.Id.image);
+    }
+
+    View pickView = ViewBindings.findChildViewById(rootView, GpsResources.Id.pick);
+    if (pickView == null) {
+      missingIds.add(GpsResources.Id.pick);
+    }
+
+    View sdCardBusy = ViewBindings.findChildViewById(rootView, GpsResources.Id.sdCardBusy);
+    if (sdCardBusy == null) {
+      missingIds.add(GpsResources.Id.sdCardBusy);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The typed views are cast only once every lookup has succeeded, so missing views are reported
+    // before a view of the wrong type.
+    LinearLayout empty = (LinearLayout) emptyView;
+    ImageFlingView image = (ImageFlingView) imageView;
+    Button pick = (Button) pickView;
+
+    // The nested bind runs last, after every other lookup succeeds, and throws its own exception
+    // for views missing inside the busy layout.
+    SdcardBusyBinding binding_sdCardBusy = SdcardBusyBinding.bind(sdCardBusy);
+
+    // The root cast throws ClassCastException if the root is not a RelativeLayout.
+    return new PictureGalleryFragmentBinding((RelativeLayout) rootView, camera, empty, image,
+        pick, binding_sdCardBusy);
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, keeping the single-view message when only
+   * one view is missing.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A platform id, so a missing empty view is reported as android:id/empty rather than under
-      // the app package.
-      id = android.R.id.empty;
-      LinearLayout empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.image;
-      ImageFlingView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.pick;
-      Button pick = ViewBindings.findChildViewById(rootView, id);
-      if (pick == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.sdCardBusy;
-      View sdCardBusy = ViewBindings.findChildViewById(rootView, id);
-      if (sdCardBusy == null) {
-        break missingId;
-      }
-      // The nested bind runs last, after every other lookup succeeds, and throws its own exception
-      // for views missing inside the busy layout.
-      SdcardBusyBinding binding_sdCardBusy = SdcardBusyBinding.bind(sdCardBusy);
-
-      // The root cast throws ClassCastException if the root is not a RelativeLayout.
-      return new PictureGalleryFragmentBinding((RelativeLayout) rootView, camera, empty, image,
-          pick, binding_sdCardBusy);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the value of the failed lookup, for example the pick id when pick is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
